In the publish dialog, the list selection does two jobs at once. It marks the destinations to publish to now, and it marks the entries that Remove deletes. Because every destination starts selected, pressing Remove first clears the whole list. A user also cannot drop one stale destination while keeping their choice of which others to publish to. Each destination should show its own tick for "publish now", set independently of selecting rows. Remove should act only on the rows the user selects. What the caller reads back should stay the same: the chosen destinations in list order, and the full list.

Today the dialog fills a DefaultListModel with the PublishInfo entries and shows them in a plain JList. The constructor calls setSelectionInterval over every row, so all destinations start chosen. getSelectedPublishInfos returns the list's selected values. The Remove button's listener reads the same getSelectedValues and removes each one from the model. So "chosen to publish" and "chosen to delete" are the same state, and the dialog opens with everything in it.

The clash is easy to show with three destinations A, B and C. Under the present lines the dialog opens with A, B and C selected. A click on Remove empties the list. Suppose the user clicks B: the selection becomes just B, so only B would be published. Now suppose they also want to get rid of C. They have to select C, and ctrl-clicking it makes the selection B and C, so Remove deletes both. There is no way to end up with B chosen and C gone. The list control can hold only one set of marked rows, and the dialog needs two.

I want the publish choice to be separate state that each row displays as a check box. The ordinary list selection then means only "the rows Remove acts on". I keep the choice in a Vector, _chosen. The constructor fills it with every entry it adds to the model, so the dialog still starts with all destinations chosen. The setSelectionInterval call goes away, so nothing is selected at first and Remove does nothing until the user picks rows. getSelectedPublishInfos walks the model in order and collects the entries that are chosen. It still returns a new Vector in list order, and its name and return type stay as they are. The caller in the folder browser module reads that Vector to publish, and the places test waits for two entries. Both still get every destination by default.

There are other ways to split the two meanings. One is a second list of "publish to" entries beside the first. Another is separate buttons to mark and unmark rows for publishing. Both need new labels in the resource bundle, and this class reaches its strings only through _i18n with existing keys. A check box per row needs no new text, because the box's label is the entry's own string, the same one the default renderer shows today. It also puts the choice right next to the destination it belongs to. So I add a small inner ListCellRenderer that extends JCheckBox. It sets its text from String.valueOf(value) and ticks itself when the entry is chosen. It takes the list's selection or normal colours, font and enabled state, so selected rows still look selected. It is made opaque so those backgrounds actually paint.

To toggle, I add a MouseAdapter on the list. On a click it finds the row under the point with locationToIndex and confirms with getCellBounds that the point really lies inside the row. locationToIndex returns the nearest row even for clicks below the last one. The handler flips the choice only when the click falls in the square at the row's left edge that is as wide as the row is high, which is where the check box icon sits. A click on the path text keeps its usual meaning and just selects the row for Remove. That way the user can select a row without changing whether it is published. Each click toggles, so a double click on the box toggles twice and ends where it started, the same as two clicks on a real check box. After a toggle I repaint only that cell.

The chosen set has to be compared by identity, not with equals. The Remove listener's comment notes that PublishInfo.equals compares the path, both ids and the last publishing time. Two entries can therefore be equal and still both be listed, for instance when the same folder has been added twice and neither has been published yet. With equals, ticking one would appear to tick both. So I write indexOfChosen, which scans _chosen with ==. isChosen and setChosen are built on it, and setChosen only adds or removes when the state actually changes.

The same equality issue affects Remove. Today removeElement deletes the first entry that equals a selected value, which might be an unselected twin earlier in the list. Since the chosen set tracks exact objects, Remove now works by position instead. It takes getSelectedIndices, which come in ascending order, and walks them from the highest down so the earlier indices stay valid. For each index it clears the entry from the chosen set and then removes it from the model. This way a removed entry cannot linger in _chosen and come back in getSelectedPublishInfos. I rewrite the listener's comment to match, because the old one describes lookup through equals.

The add method still builds the PublishInfo from the reversed folder path, so [B, A, Root] still becomes "Root/A/B". It still returns early when the dialog is cancelled or the path lookup gives null. The part that changes is what happens after addElement. It used to call addSelectionInterval so the new entry would be published without a click. It now marks the entry chosen through setChosen, which keeps that promise. It then scrolls to the entry with ensureIndexIsVisible, because nothing selects it any more and it might otherwise land out of view. The comment changes from "clicked" to "ticked".

Back to the example under the new lines. The dialog opens with A, B and C ticked and no row selected. The user selects C by clicking its path and presses Remove, which leaves A and B, both still ticked. getSelectedPublishInfos then gives [A, B], and getPublishInfos gives [A, B]. The caller compares that with the folder's stored list and sees that it changed. In a second run the user clicks A's box, then adds folder D. The result is [B, D] to publish out of [A, B, D]. getPublishInfos is untouched and still copies the whole model into a new Vector.

The comment at the top of the file says the list's selection marks the destinations to publish to now. That will no longer be true, so I reword it to describe the ticks and to say that the selection picks the entries to remove. The new types need imports: Component and Rectangle from java.awt, MouseAdapter and MouseEvent from java.awt.event, and JCheckBox and ListCellRenderer from javax.swing. Arrays stays in use in getPublishInfos. The class javadoc still holds as written.

A test should pin down a few things. All entries start chosen while none are selected. Selecting a row and removing it keeps the remaining entries chosen and returns them in list order. A click on a row's text leaves getSelectedPublishInfos unchanged, while a click in the box area flips that entry alone. With two equal entries in the list, removing the second by position leaves the first, and its tick, in place. An added destination comes back chosen.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of publish destinations of a knowledge-model folder in a modal dialog. The list
- * model holds PublishInfo objects, and the list's selection marks the destinations to publish to
- * now. Add opens a CopyToDialog on the local place and turns the chosen folder into a new
+ * model holds PublishInfo objects, each drawn with a check box that is ticked when the destination
+ * is to be published to now; the list's selection only picks the entries Remove deletes. Add
+ * opens a CopyToDialog on the local place and turns the chosen folder into a new
  * PublishInfo. After the dialog closes, the caller reads the chosen destinations with
  * getSelectedPublishInfos and the full list with getPublishInfos.
  */
@@ -11,9 +12,13 @@
 import core.util.I18N;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,10 +26,12 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 import nlk.base.ResourceInfo;
 import nlk.resio.PrivServer;
@@ -38,6 +45,9 @@
 	protected I18N _i18n = new I18N("nlk.folderBrowser.encodings.FolderBrowserMod");
 	protected DefaultListModel _infos = new DefaultListModel();
 	protected JList _list = new JList(_infos);
+	// The destinations ticked for publishing now, held by identity; the list's selection only
+	// marks the entries that Remove acts on.
+	protected Vector _chosen = new Vector();
 	protected FolderFetcher _fetcher;
 	protected FolderBrowserWnd _wnd;
 
@@ -46,10 +56,17 @@
 		setTitle(_i18n.getString("publishKMTitle"));
 		_fetcher = fetcher;
 		_wnd = wnd;
-		for (int i = 0; i < publishInfos.size(); i++)
+		for (int i = 0; i < publishInfos.size(); i++) {
 			_infos.addElement(publishInfos.get(i));
-		// The dialog starts with every destination chosen for publishing.
-		_list.setSelectionInterval(0, _infos.size() - 1);
+			// The dialog starts with every destination chosen for publishing.
+			_chosen.addElement(publishInfos.get(i));
+		}
+		_list.setCellRenderer(new ChosenRenderer());
+		_list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				toggleAt(e);
+			}
+		});
 		JButton add = new JButton(_i18n.getString("publishAdd"));
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -59,11 +76,14 @@
 		JButton remove = new JButton(_i18n.getString("publishRemove"));
 		remove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// removeElement finds each entry through PublishInfo.equals, which compares the
-				// path, both ids and the last publishing time.
-				Object[] chosen = _list.getSelectedValues();
-				for (int i = 0; i < chosen.length; i++)
-					_infos.removeElement(chosen[i]);
+				// Entries are removed by position, highest first, since PublishInfo.equals may
+				// match another entry with the same path, ids and last publishing time; a removed
+				// entry is no longer chosen.
+				int[] picked = _list.getSelectedIndices();
+				for (int i = picked.length - 1; i >= 0; i--) {
+					setChosen(_infos.get(picked[i]), false);
+					_infos.remove(picked[i]);
+				}
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -98,8 +118,9 @@
 		Collections.reverse(names);
 		PublishInfo info = new PublishInfo(String.join("/", names), folder.getCachedServerId(), folder.getResourceId());
 		_infos.addElement(info);
-		// The new destination is also chosen, so it is published now without being clicked.
-		_list.addSelectionInterval(_infos.size() - 1, _infos.size() - 1);
+		// The new destination is also chosen, so it is published now without being ticked.
+		setChosen(info, true);
+		_list.ensureIndexIsVisible(_infos.size() - 1);
 	}
 
 	/**
@@ -107,7 +128,11 @@
 	 */
 	public Vector getSelectedPublishInfos() {
 		// A new Vector in list order, so later changes to the list do not alter it.
-		return new Vector(Arrays.asList(_list.getSelectedValues()));
+		Vector chosen = new Vector();
+		for (int i = 0; i < _infos.size(); i++)
+			if (isChosen(_infos.get(i)))
+				chosen.addElement(_infos.get(i));
+		return chosen;
 	}
 
 	/**
@@ -118,4 +143,61 @@
 		// later edits to the list model.
 		return new Vector(Arrays.asList(_infos.toArray()));
 	}
+
+	/**
+	 * Toggles whether the entry under a click is chosen, when the click falls on its check box:
+	 * the square at the left of the row, as wide as the row is high. A click elsewhere on the row
+	 * only selects it.
+	 */
+	protected void toggleAt(MouseEvent e) {
+		int index = _list.locationToIndex(e.getPoint());
+		if (index < 0)
+			return;
+		Rectangle cell = _list.getCellBounds(index, index);
+		if (cell == null || !cell.contains(e.getPoint()) || e.getX() >= cell.x + cell.height)
+			return;
+		Object info = _infos.get(index);
+		setChosen(info, !isChosen(info));
+		_list.repaint(cell);
+	}
+
+	protected boolean isChosen(Object info) {
+		return indexOfChosen(info) >= 0;
+	}
+
+	protected void setChosen(Object info, boolean chosen) {
+		int at = indexOfChosen(info);
+		if (chosen && at < 0)
+			_chosen.addElement(info);
+		else if (!chosen && at >= 0)
+			_chosen.removeElementAt(at);
+	}
+
+	// Entries are compared by identity, since two destinations may be equal yet both listed.
+	protected int indexOfChosen(Object info) {
+		for (int i = 0; i < _chosen.size(); i++)
+			if (_chosen.get(i) == info)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Draws each destination as a check box, ticked when it is chosen for publishing, in the
+	 * list's colours for selected and unselected rows.
+	 */
+	protected class ChosenRenderer extends JCheckBox implements ListCellRenderer {
+		public ChosenRenderer() {
+			setOpaque(true);
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			setText(String.valueOf(value));
+			setSelected(isChosen(value));
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+			setFont(list.getFont());
+			setEnabled(list.isEnabled());
+			return this;
+		}
+	}
 }
